Picture taps in the goods list depend too much on the large-URL list being complete. When an item has several small pictures but no large ones, the gallery gets no tap handling of its own, so a recycled row can keep listeners that open an earlier item's pictures. When the two lists differ in length, the pager receives mismatched lists. A non-null empty small list leaves the old row's image visibility in place. A gallery tap also opens without the fade that a single picture uses. Every picture should open its own image, falling back to the small picture when no large one exists.

Today the row splits the small and large picture strings separately into imgListS and imgListB. It then branches on imgListS. With exactly one small URL it shows goodsImgIv with imgListB[0] when the large list is non-null, and otherwise with the small URL. With more than one it shows the gallery. Everything that makes the gallery tappable sits inside `if (imgListB != null)`: the background click listener on goodsImgLay and the per-picture listener.

That guard is the root of the main problem. Rows are recycled, and the listeners are anonymous classes that capture imgListB, imgListS and position. Suppose a row first binds an item with large URLs and is then reused for an item whose large list splits to null. The gallery is filled with the new small URLs but keeps the old listeners. A picture tap then opens the previous item's pictures, and a background tap reports the previous item's position to the item listener. The visible pictures and the tap result no longer belong together.

The second problem is length. The per-picture listener copies all of imgListB into urls and all of imgListS into thumbs and passes the tapped index. Nothing ties the two lengths together. Take a small string that splits into three URLs and a large string that splits into two. Today a tap on the third picture launches the pager with two urls, three thumbs and index 2. That index lies past the end of the image list, so it probably fails or shows the wrong picture. The single-image branch has a milder form of this: a large list that is non-null but empty would make imgListB[0] throw, and an empty first entry would be loaded as an empty URL.

The third problem is a leftover case that the code itself calls out. A non-null small list of length zero matches neither branch, so the row keeps whatever visibility the recycled view had. An item with no pictures can therefore show an earlier item's gallery.

I want one rule: every small URL has exactly one large URL at the same index. A small static helper, pairBigUrls, builds that array. For each index it takes the large entry when the large list exists, is long enough and the entry is not empty (checked with TextUtils.isEmpty). Otherwise it uses the small URL at that index. It returns null only when the small list is null. This means imgListB, as the rest of getView sees it, always has the same length as imgListS. The single-image line can simply read imgListB[0], because the fallback is already applied.

I prefer pairing to a pager call that uses only the big list or only the small list. The pager is already built to take parallel image and thumbnail lists with an index. Keeping the lists parallel uses that contract as intended and keeps the sharper image wherever one exists. Clamping the index against the shorter list would be another option, but it would hide pictures the user can see in the gallery.

With the lists paired, the `imgListB != null` guard has no purpose, so the gallery listeners are installed for every item that reaches the picture branch. This also removes the stale-listener problem: each bind overwrites both listeners with ones that capture the current item. They are still set on the single-image path too, as before. The gallery is hidden there, so those listeners cannot be reached.

The empty list joins the no-picture case. The outer condition becomes non-null and length above zero, and the gallery branch becomes a plain else. The existing else at the bottom then hides both views for null and for empty input alike. The comments that describe an empty list keeping old visibilities, and the one saying only a null list hides the views, are rewritten to match.

The row-click forwarding is written out three times today: in the ripple callback, the gallery background click and the invisible-slot case. Each copy has its own null check and raw AdapterView cast. I am touching two of the three anyway, so I move them into performItemClick(parent, view, position). It keeps exactly the current call: parent cast to AdapterView, the row view, and position passed as both position and id. The ripple callback uses it too, so all three stay identical.

The per-picture listener gains an index check. A tap on a slot that is not visible already counts as a row click. A tap whose index is negative or not below imgListS.length now counts as one as well, instead of reaching the pager with an index that has no picture. The ImageListLayout probably never reports such an index for a visible slot, but the check is cheap.

Building the two ArrayLists and launching the pager moves into openPhotoPager(bigUrls, smallUrls, index). The loops are the same ones the listener has now. I also add the fade_in and fade_out overridePendingTransition that the single-image tap already applies, so a gallery picture opens the same way a lone picture does. Users will notice this, and the task names it. The single-image tap itself keeps its own launch with the one-URL overload, with bigUrl as both image and thumbnail as it does now. That path does not change. The cast of mContext to Activity is the same cast the single-image path already relies on. Both construction paths in the program pass an activity: one passes the activity itself and one passes the fragment's getActivity().

Two examples show the effect. First, small URLs a,b,c with large URLs A,B, tapping the third picture. Today the pager gets urls [A,B], thumbs [a,b,c] and index 2. After the change it gets urls [A,B,c], thumbs [a,b,c] and index 2, so it opens picture c. Second, small URLs a,b with a large string that splits to null, on a row recycled from an item with pictures X,Y. Today a tap on the first picture opens X from the earlier item. After the change it opens a, with thumbs [a,b], and a background tap reports the current position.

Nothing outside the picture handling changes. The avatar, labels, price, time, voice and video marks and the two constructors stay as they are, so both callers compile and behave as before. The class header comment is updated to describe the pairing and the shared transition.

Tests should pin down pairBigUrls: a null small list gives null, a null large list returns the small URLs, a shorter large list is filled from the small one, and an empty large entry falls back. A rebinding test should bind an item with large URLs, then one without, on the same convertView, and check that a picture tap launches with the second item's URLs. Finally, an empty small list should leave both image views gone.

@@ -3,14 +3,16 @@
  * price, a sold-out or taken-down label, voice and video marks, and pictures. A finished ripple on
  * the row, a tap on the gallery background, or a tap on a gallery slot that is not visible goes to
  * the inherited listener as an item click. A visible picture tap opens PhotoPagerActivity instead,
- * with the big and small URLs. The userId passed to the constructor stops the avatar from opening
- * that user's own home page.
+ * with a big URL paired to every small URL (the small one standing in where no big one exists) and
+ * the same fade transition for a single picture and a gallery. The userId passed to the
+ * constructor stops the avatar from opening that user's own home page.
  */
 package com.lanravio.rose.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -68,12 +70,7 @@
 
             @Override
             public void onComplete(View v) {
-                if (listener != null) {
-                    // Forwards to the inherited listener, passing the position as both position
-                    // and id and casting parent to AdapterView.
-                    listener.onItemClick((AdapterView) parent, rippleView, position, position);
-                }
-
+                performItemClick(parent, rippleView, position);
             }
         });
         RemoteImageView userAvatarIv = ViewHolder.get(convertView, R.id.user_avatar_iv);
@@ -128,20 +125,22 @@
             voiceLay.setVisibility(View.GONE);
         }
 
-        // Small URLs feed the gallery thumbnails and large URLs feed the enlarged view. A null
-        // small list hides both image views, as the row may be recycled from an item with images.
+        // Small URLs feed the gallery thumbnails and large URLs feed the enlarged view. The large
+        // list is paired to the small one index by index, so both always have the same length. A
+        // null or empty small list hides both image views, as the row may be recycled from an item
+        // with images.
         final String[] imgListS = Utils.splitPictureUrls(item.getP_s_url());
-        final String[] imgListB = Utils.splitPictureUrls(item.getP_b_url());
-        if (imgListS != null) {
+        final String[] imgListB = pairBigUrls(imgListS, Utils.splitPictureUrls(item.getP_b_url()));
+        if (imgListS != null && imgListS.length > 0) {
             // 如果只有一张图,以大图的形式显示
             if (imgListS.length == 1) {
                 // The gallery is hidden and the single image shown, since a recycled row may have
                 // held a gallery.
                 horizonScrollLay.setVisibility(View.GONE);
                 goodsImgIv.setVisibility(View.VISIBLE);
-                // A single image is shown with its large URL (the small one when there is none),
-                // and that same URL is passed to the pager as both image and thumbnail.
-                final String bigUrl = imgListB != null ? imgListB[0] : imgListS[0];
+                // A single image is shown with its paired large URL (the small one when there is
+                // none), and that same URL is passed to the pager as both image and thumbnail.
+                final String bigUrl = imgListB[0];
                 goodsImgIv.setImageUri(R.drawable.img_empty_list, bigUrl);
                 goodsImgIv.setOnClickListener(new OnClickListener() {
                     @Override
@@ -155,57 +154,43 @@
                     }
                 });
                 // 如果超过一张,就以图集的方式显示
-            } else if (imgListS.length > 1) {
-                // The single image is hidden and the gallery filled with the small URLs. A
-                // non-null list of length 0 matches neither branch and keeps the old visibilities.
+            } else {
+                // The single image is hidden and the gallery filled with the small URLs. An empty
+                // list never reaches here, so every row leaves with its visibilities set.
                 goodsImgIv.setVisibility(View.GONE);
                 horizonScrollLay.setVisibility(View.VISIBLE);
                 goodsImgLay.setImageUrls(imgListS);
             }
+            // The gallery listeners are set for every item with pictures, so a recycled row never
+            // keeps listeners that still point at an earlier item's pictures or position.
             //设置点击图片跳转图片放大
-            if (imgListB != null) {
-                //点击一整个图集跳转到详情页面
-                goodsImgLay.setOnClickListener(new OnClickListener() {
-
-                    // A tap on the gallery outside any picture opens the item, the same as a row
-                    // click.
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick((AdapterView) parent, rippleView, position, position);
+            //点击一整个图集跳转到详情页面
+            goodsImgLay.setOnClickListener(new OnClickListener() {
+
+                // A tap on the gallery outside any picture opens the item, the same as a row
+                // click.
+                @Override
+                public void onClick(View v) {
+                    performItemClick(parent, rippleView, position);
+                }
+            });
+            // 选择点击单张图还是跳转详情页面
+            goodsImgLay.setOnImageClickListener(new ImageListLayout.OnImageClickListener() {
+                @Override
+                public void onImageClicked(int index, View v) {
+                    if(!ViewUtils.isFastDoubleClick()){
+                        // A slot that is not visible, or that lies past the last picture, counts
+                        // as a row click instead of opening the pager.
+                        if(v.getVisibility() != View.VISIBLE || index < 0 || index >= imgListS.length){
+                            performItemClick(parent, rippleView, position);
+                        } else {
+                            openPhotoPager(imgListB, imgListS, index);
                         }
                     }
-                });
-                // 选择点击单张图还是跳转详情页面
-                goodsImgLay.setOnImageClickListener(new ImageListLayout.OnImageClickListener() {
-                    @Override
-                    public void onImageClicked(int index, View v) {
-                        if(!ViewUtils.isFastDoubleClick()){
-                            // A slot that is not visible counts as a row click instead of opening
-                            // the pager.
-                            if(v.getVisibility() != View.VISIBLE){
-                                if (listener != null) {
-                                    listener.onItemClick((AdapterView) parent, rippleView, position, position);
-                                }
-                            } else {
-                                // Copies the big URLs as pager images and the small URLs as
-                                // thumbnails, and opens the pager at the tapped index.
-                                ArrayList<String> urls = new ArrayList<String>();
-                                for(int i = 0 , len = imgListB.length; i < len; i++){
-                                    urls.add(imgListB[i]);
-                                }
-                                ArrayList<String> thumbs = new ArrayList<String>();
-                                for(int i = 0 , len = imgListS.length; i < len; i++){
-                                    thumbs.add(imgListS[i]);
-                                }
-                                PhotoPagerActivity.launch(mContext, urls, thumbs, index);
-                            }
-                        }
-                    }
-                });
-            }
+                }
+            });
         } else {
-            // No small URLs hides both image views.
+            // No small URLs, or an empty list of them, hides both image views.
             goodsImgIv.setVisibility(View.GONE);
             horizonScrollLay.setVisibility(View.GONE);
         }
@@ -220,4 +205,51 @@
         voiceDescribeTv.setText(item.getRemark());
         return convertView;
     }
+
+    /**
+     * Forwards a click to the inherited listener, passing the position as both position and id
+     * and casting parent to AdapterView.
+     */
+    private void performItemClick(ViewGroup parent, View view, int position) {
+        if (listener != null) {
+            listener.onItemClick((AdapterView) parent, view, position, position);
+        }
+    }
+
+    /**
+     * Returns one large URL for every small URL, at the same index. Where the large list is
+     * missing, shorter than the small list or holds an empty entry, the small URL stands in, so a
+     * tapped index always has a picture to open. Returns null when there are no small URLs.
+     */
+    private static String[] pairBigUrls(String[] small, String[] big) {
+        if (small == null) {
+            return null;
+        }
+        String[] paired = new String[small.length];
+        for (int i = 0, len = small.length; i < len; i++) {
+            if (big != null && i < big.length && !TextUtils.isEmpty(big[i])) {
+                paired[i] = big[i];
+            } else {
+                paired[i] = small[i];
+            }
+        }
+        return paired;
+    }
+
+    /**
+     * Opens the pager at the given index with the paired big URLs as pager images and the small
+     * URLs as thumbnails, using the same fade transition as a single picture.
+     */
+    private void openPhotoPager(String[] bigUrls, String[] smallUrls, int index) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for(int i = 0 , len = bigUrls.length; i < len; i++){
+            urls.add(bigUrls[i]);
+        }
+        ArrayList<String> thumbs = new ArrayList<String>();
+        for(int i = 0 , len = smallUrls.length; i < len; i++){
+            thumbs.add(smallUrls[i]);
+        }
+        PhotoPagerActivity.launch(mContext, urls, thumbs, index);
+        ((Activity) mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
